The rule that turns a reading into INSIDE, OUTSIDE or MIXED is written out three times in ImpressionUpdater, for network, screen and view. The code that starts or stops a focus timer is repeated four times, and DurationTimer adds up elapsed time in two places. A correction to one copy can easily miss the others. Each rule should exist once, with the same classifications and the same timer switches as today. One small difference is wanted: getDuration on a running timer should no longer lose the time that passes between its two clock reads.

ImpressionUpdater keeps three classified fields on VImpression: network, screen and view. For each of them the present code has its own if chain with the same shape. An unset field takes the first reading, OUTSIDE becomes MIXED on an inside reading, INSIDE becomes MIXED on an outside reading, and MIXED matches no branch and stays. Only the tested values differ, so anyone who wants to understand or change the rule has to compare three chains to be sure that they agree.

They do not agree completely, and the repetition hides this. For network and screen, INSIDE becomes MIXED only when the status equals networkOn or screenOn. A first reading, however, becomes OUTSIDE whenever it is not defaultNetwork or defaultScreen. A third value would therefore turn an unset field into OUTSIDE but leave an INSIDE field alone. For view there is no third case, because the resumed hash either equals activityHash or differs from it. I have to keep this asymmetry, since validity and reporting probably rest on these values.

That decides the signature of the shared function. A single boolean for inside would be shorter, but it would treat a third network value as an outside reading and turn INSIDE into MIXED where the field stays INSIDE today. So nextState takes the current state and two booleans, isInside and isOutside. For view I pass isResumed and its negation, which reproduces the comparison with != in the present INSIDE branch.

Inside nextState a when expression fits better than another if chain, because the function maps one state to the next. The else branch returns the state as it came in. This covers MIXED, which has no branch today, and it also covers any other integer that someone might assign to the field, because the present chains leave such a value untouched as well.

Take network as an example. The field starts unset, and the first snapshot carries defaultNetwork. The present chain stores INSIDE, and a later snapshot with networkOn stores MIXED. Under the new lines the first call has isInside true and returns INSIDE. The second has isOutside true and returns MIXED. A further defaultNetwork reading reaches the else branch and keeps MIXED, just as no branch matches today.

The timer switches are the second repetition. Network, screen, view and lock each have an if and an else-if that call setState with true or false, and they do nothing when neither condition holds. I want one updateTimer that takes the timer, a running condition and a stopped condition. It must not collapse into a single setState(isRunning), because a value that matches neither condition has to leave the timer as it is. The comment in updateLock states exactly that for lastScreen.

The order of the two checks needs care. The view code tests the paused hash first, so a hash that matches both the paused and the resumed activity stops activityFocus. Lock also tests its stop condition first, while network and screen test the start condition first. I let stop win in updateTimer, because view is the case where both conditions can really hold at once. For network and screen the order matters only if defaultNetwork equals networkOn, or defaultScreen equals screenOn. Those constants name opposite states and are probably distinct, but it is worth checking their definitions in ActivityTracker.

For view, suppose activityHash is 42 and both resumeActivityHash and pauseActivityHash are 42. Today an unset view becomes INSIDE and activityFocus receives setState(false). With the new lines isResumed is true, so nextState returns INSIDE. isPaused is also true, so updateTimer takes its first branch and calls setState(false). The early return for an activityHash of 0 stays in front of both steps, so a zero hash still skips the classification and the timer.

DurationTimer holds the third repetition. getDuration and the stop branch of setState both compute the difference between the clock and since, add it only when it is positive, and then move since. They differ only in where since goes next: getDuration restarts the interval at the current time, and setState(false) resets since to 0L. A private closeInterval with the end time and the next value of since covers both, and the check for a non-positive difference then exists in one place.

The present getDuration also tests state == true before it moves since. That test adds nothing here. As the comment there says, since is above 0 only while an interval is open, and the stop branch resets since to 0L before state becomes false. An open interval therefore means that state is true, and closeInterval can move since without looking at state.

The one visible difference lies in the clock reads. Today getDuration reads TimeUtils.getTimeMillis once for the difference and again for the new since. Suppose since is 1000, the first read gives 1500 and the second gives 1501. The total becomes 500 and since becomes 1501, so a stop at 1800 adds 299 and ends at 799. With a single read the total is again 500, but since becomes 1500, and the stop at 1800 gives 800. I prefer this, because the millisecond between the two reads belongs to the running interval. On a stopped timer the clock is now read without need, but since is 0 and the stored total is returned unchanged.

If the clock steps back while a timer runs, the behaviour stays as it is. With since at 2000 and a read of 1500, the difference is negative, nothing is added and since moves to 1500. A stop in the same situation adds nothing and resets since to 0L.

I considered going further and putting each field and its timer into one small object, because network and screen always update both together. That would change the shape of VImpression, whose fields are public and probably read by the storage and reporting code. Private helpers inside ImpressionUpdater and DurationTimer keep the change internal. BaseAdMaterial calls ImpressionUpdater.applyStatus with an impression, a status and a hash, and that call keeps its form.

Tests should pin the state table through applyStatus. They should cover an unset field with each reading, INSIDE and OUTSIDE with the same and the opposite reading, MIXED with both, and a network value that is neither defaultNetwork nor networkOn while the field is INSIDE. For the timers I would check that a matching paused hash wins over a matching resumed hash, and that an unknown lastScreen leaves lockFocus alone. If the clock behind TimeUtils can be controlled, the sequence 1000, 1500 and 1800 should give 500 and then 800.

@@ -123,21 +123,27 @@
          * Return total duration when `true`
          */
         fun getDuration(): Long {
-            // since is above 0 only while an interval is open, so a stopped timer just returns the
-            // stored total.
+            // Restarts an open interval at now so the time just added is not counted again on the
+            // next call.
+            val timestamp = TimeUtils.getTimeMillis()
+            closeInterval(timestamp, timestamp)
+            return duration
+        }
+
+        /**
+         * Adds the time from since to [timestamp] to the total and moves since to [nextSince],
+         * where 0 leaves no interval open.
+         */
+        private fun closeInterval(timestamp: Long, nextSince: Long) {
+            // since is above 0 only while an interval is open, so a stopped timer keeps its total.
             if (since > 0L) {
-                val value = TimeUtils.getTimeMillis() - since
+                val delta = timestamp - since
                 // A non-positive difference, such as after the clock steps back, adds nothing.
-                if (value > 0L) {
-                    duration += value
+                if (delta > 0L) {
+                    duration += delta
                 }
-                // Restarts the interval at now so the time just added is not counted again on the
-                // next call.
-                if (state == true) {
-                    since = TimeUtils.getTimeMillis()
-                }
-            }
-            return duration
+                since = nextSince
+            }
         }
 
         fun setState(flag: Boolean) {
@@ -156,19 +162,44 @@
                 }
             } else {
                 // A stop with no open interval, such as a first call of false, adds nothing.
-                if (since > 0) {
-                    val delta = timestamp - since
-                    if (delta > 0) {
-                        duration += delta
-                    }
-                    since = 0L
-                }
+                closeInterval(timestamp, 0L)
             }
             state = flag
         }
     }
 
     internal object ImpressionUpdater {
+
+        /**
+         * Returns the state that follows [state] after one more reading. An unset state takes the
+         * reading, INSIDE or OUTSIDE becomes MIXED on an opposite reading, and MIXED stays.
+         * Example: a first inside reading gives INSIDE, then an outside reading gives MIXED.
+         *
+         * @param state     current value of the field
+         * @param isInside  whether the reading counts as inside
+         * @param isOutside whether the reading counts as outside; a reading that is neither only
+         * changes an unset state, to OUTSIDE
+         */
+        private fun nextState(state: Int, isInside: Boolean, isOutside: Boolean): Int {
+            return when (state) {
+                unset -> if (isInside) INSIDE else OUTSIDE
+                OUTSIDE -> if (isInside) MIXED else OUTSIDE
+                INSIDE -> if (isOutside) MIXED else INSIDE
+                else -> state
+            }
+        }
+
+        /**
+         * Starts or stops [timer]. Stopping wins when both conditions hold, and the timer is left
+         * unchanged when neither does.
+         */
+        private fun updateTimer(timer: DurationTimer, isRunning: Boolean, isStopped: Boolean) {
+            if (isStopped) {
+                timer.setState(false)
+            } else if (isRunning) {
+                timer.setState(true)
+            }
+        }
 
         /**
          * Update network field of [VImpression].
@@ -182,24 +213,10 @@
          * @see .MIXED
          */
         private fun updateNetwork(vImpression: VImpression, status: ActivityTracker.Status) {
-            // unset takes the first reading; INSIDE or OUTSIDE becomes MIXED on a later opposite
-            // reading; MIXED has no branch and stays. Example: a first defaultNetwork gives
-            // INSIDE, then networkOn gives MIXED.
-            if (vImpression.network == unset) {
-                vImpression.network =
-                    if (status.network == ActivityTracker.defaultNetwork) INSIDE else OUTSIDE
-            } else if (vImpression.network == OUTSIDE) {
-                vImpression.network = if (status.network == ActivityTracker.defaultNetwork) MIXED else OUTSIDE
-            } else if (vImpression.network == INSIDE) {
-                vImpression.network = if (status.network == ActivityTracker.networkOn) MIXED else INSIDE
-            }
-
-            // Update NETWORK ON duration
-            if (status.network == ActivityTracker.defaultNetwork) {
-                vImpression.networkFocus.setState(true)
-            } else if (status.network == ActivityTracker.networkOn) {
-                vImpression.networkFocus.setState(false)
-            }
+            val isInside = status.network == ActivityTracker.defaultNetwork
+            val isOutside = status.network == ActivityTracker.networkOn
+            vImpression.network = nextState(vImpression.network, isInside, isOutside)
+            updateTimer(vImpression.networkFocus, isInside, isOutside)
         }
 
         /**
@@ -214,21 +231,10 @@
          * @see .MIXED
          */
         private fun updateScreen(vImpression: VImpression, status: ActivityTracker.Status) {
-            if (vImpression.screen == unset) {
-                vImpression.screen =
-                    if (status.screen == ActivityTracker.defaultScreen) INSIDE else OUTSIDE
-            } else if (vImpression.screen == OUTSIDE) {
-                vImpression.screen = if (status.screen == ActivityTracker.defaultScreen) MIXED else OUTSIDE
-            } else if (vImpression.screen == INSIDE) {
-                vImpression.screen = if (status.screen == ActivityTracker.screenOn) MIXED else INSIDE
-            }
-
-            // Update SCREEN ON duration
-            if (status.screen == ActivityTracker.defaultScreen) {
-                vImpression.screenFocus.setState(true)
-            } else if (status.screen == ActivityTracker.screenOn) {
-                vImpression.screenFocus.setState(false)
-            }
+            val isInside = status.screen == ActivityTracker.defaultScreen
+            val isOutside = status.screen == ActivityTracker.screenOn
+            vImpression.screen = nextState(vImpression.screen, isInside, isOutside)
+            updateTimer(vImpression.screenFocus, isInside, isOutside)
 
         }
 
@@ -249,25 +255,12 @@
                 return
             }
 
-            val current = status.resumeActivityHash
-            if (vImpression.view == unset) {
-                vImpression.view =
-                    if (status.resumeActivityHash == activityHash) INSIDE else OUTSIDE
-            } else if (vImpression.view == OUTSIDE) {
-                vImpression.view =
-                    if (current == activityHash) MIXED else OUTSIDE
-            } else if (vImpression.view == INSIDE) {
-                vImpression.view =
-                    if (current != activityHash) MIXED else INSIDE
-            }
-
-            // Pause is checked first, so when the hash matches both the paused and the resumed
-            // activity, the timer stops.
-            if (status.pauseActivityHash == activityHash) {
-                vImpression.activityFocus.setState(false)
-            } else if (status.resumeActivityHash == activityHash) {
-                vImpression.activityFocus.setState(true)
-            }
+            val isResumed = status.resumeActivityHash == activityHash
+            vImpression.view = nextState(vImpression.view, isResumed, !isResumed)
+
+            // When the hash matches both the paused and the resumed activity, the timer stops.
+            val isPaused = status.pauseActivityHash == activityHash
+            updateTimer(vImpression.activityFocus, isResumed, isPaused)
 
         }
 
@@ -295,11 +288,11 @@
         private fun updateLock(vImpression: VImpression, status: ActivityTracker.Status) {
             // lastScreen is compared with the view constants 0 and 1; any other value leaves the
             // lock timer unchanged.
-            if (status.lastScreen == ActivityTracker.defaultView) {
-                vImpression.lockFocus.setState(false)
-            } else if (status.lastScreen == ActivityTracker.viewOn) {
-                vImpression.lockFocus.setState(true)
-            }
+            updateTimer(
+                vImpression.lockFocus,
+                status.lastScreen == ActivityTracker.viewOn,
+                status.lastScreen == ActivityTracker.defaultView
+            )
         }
 
         fun applySspInfo(vImpression: VImpression, sspInfo: SSPInfo) {
